The Wi-Fi diagnostic looks at the connection only once, when a run starts. If Wi-Fi drops while the steps are running, the remaining steps carry on and report misleading results: a server sync that succeeds over mobile data counts as a pass, and later failures are blamed on redirects or addresses.

A network step that ends without Wi-Fi should fail with the existing "not on Wi-Fi" message. The remaining network steps should be marked as skipped, and the run should go straight to the account check. Any error code the step produced must still be recorded. Runs that keep Wi-Fi throughout must show the same results as today.

The diagnostic is a chain of five steps, and startTest() asks NetworkUtil.isWifi once, before the first loader starts. If the answer is no, showWifiUnavailable() fails step 1 with str_alert_not_wifi, blanks steps 2 to 4 and goes to updateViewState(). After that nobody asks again. Every later callback takes its result at face value, although the whole run is about the Wi-Fi the device was on when it began.

That assumption fails in two directions. A step can fail because Wi-Fi has gone, and the user then reads about a redirect or an address problem. Worse, a step can pass for the wrong reason: onSyncFinished only compares the server status with "0", and a phone that has fallen back to mobile data can probably still reach the server. Step 1 is then shown as passed and the chain goes on testing a network that is no longer there.

So the question belongs at the end of every network step, before its result is believed. That moment is also right before the next loader would start, so one check covers both trusting the finished step and allowing the next one. I use the same NetworkUtil.isWifi call that startTest() uses, so the start of a run and its later steps cannot disagree about what being on Wi-Fi means.

The obvious alternative is to listen for connectivity broadcasts and stop the run the moment the network changes. That would mean registering and unregistering a receiver in step with the presenter's life, and cancelling a loader halfway through its work. Checking at step boundaries needs none of that. Its cost is that a loss is noticed only when the current step ends, and that a drop followed by a reconnect inside one step goes unseen. I accept both for a diagnostic of this kind.

Adding the check by hand to four callbacks would be awkward as the code stands. Each failure branch clears allPassed and stepPassed, shows a text and appends result.error() for itself, and steps 2 and 3 also spell out which later steps to blank. A copied Wi-Fi branch would repeat all of it four more times. I therefore first put the ending of a network step into one method, finishNetworkStep, and let the callbacks only work out whether their own step succeeded and what text a normal failure deserves.

finishNetworkStep takes success as an explicit boolean and does not ask result.isOk(). The steps judge themselves differently: step 1 goes by the server status, step 2 by isRedirectUrlValid(location), and steps 3 and 4 by isOk(). Asking the result object in the shared method would tie step 2 to a code it does not use today to decide that it passed. The return value says whether the run may continue, which is true exactly when Wi-Fi is still present.

Returning that, and not whether the step passed, matters because of step 1. An ordinary step 1 failure does not stop the chain today, since checkTestingUrl() is called in either case. With the new return value it still runs after a plain failure and is held back only when Wi-Fi is lost. Steps 2 and 3 look at their own outcome afterwards, either starting the next step or calling endRunAfter, which blanks the later network steps and runs the account check.

Take a sync that comes back with status "0" after Wi-Fi has dropped. Under the present lines step 1 is shown with state 0 and the testing URL step begins. Under the new lines ok is true but wifiLost is also true, so step 1 is shown failed with str_alert_not_wifi, steps 2, 3 and 4 get state 1 with empty text, and step 5 runs. Nothing is appended for step 1, because the step itself found no error. That matches a run started without Wi-Fi, which records no code for steps 1 to 4 either.

Now take a sync that answers HTTP 500 with Wi-Fi intact. Today the code becomes 13, str_test_telecom_wifi_error1 is filled with 500 and the server status, result.error() is appended and step 2 starts. Afterwards the same code, text and continuation come out, only by way of finishNetworkStep. If Wi-Fi has gone by then, the text becomes str_alert_not_wifi and step 2 does not start, but the code 13 result is still appended.

Keeping the code when the text changes is deliberate. The codes probably serve whoever has to interpret a failed check, and they record what the step actually saw. A non-empty location without valid addresses still turns into code 24, for example, whatever the connection does afterwards. I add no new code for lost Wi-Fi, because the meaning of codes may be agreed outside this class, and the existing message already says what happened.

The two flags deserve a word. In every branch I am touching, allPassed and stepPassed are cleared together, and startTest() sets both back to true together, so they never differ. With failStep as the one place that clears the outcome, a second flag only invites drift. I keep allPassed and pass it to both showAllResult and showOneKeyResult, so the view gets the same two calls with the same values as before.

A few orderings need care. In finishNetworkStep the step is shown first, the code is appended next, and only then may the run end, so that the log is complete before updateViewState() reports the result. In onAuthFinished the early showAllResult call stays where it is for runs that keep Wi-Fi, since the view may depend on it. When Wi-Fi is lost in step 4 there is nothing left to blank, so the loop in skipNetworkStepsAfter does not run and the account check follows at once.

The step and state numbers get names along the way, because the shared methods now loop over steps and pure digits would make those bounds hard to check. The values are the ones in use: steps 1 to 5 and states 0 to 3. Outside this class nothing has to change. The test screen creates the presenter with a no-argument constructor, which still works, and showWifiUnavailable() stays public with the same effect. The comments that mention both flags, or promise that a step always leads to the next, have to follow the new behaviour.

A test should drive the callbacks with a recording view and a Wi-Fi answer it can switch. It should pin down that a status "0" sync without Wi-Fi fails step 1 and never starts step 2, that a loss in step 3 leaves steps 1 and 2 alone and blanks only step 4, and that a failing step without Wi-Fi still records its code. A loss in step 4 should still reach the account check. The unchanged side matters just as much: with Wi-Fi present, an HTTP 500 sync must still go on to step 2, and a fully passing run must report true to both result calls.

@@ -4,8 +4,9 @@
  * TestingUrlLoader, and onTestingUrlFetched() starts WifiIpLoader, whose onWifiIpChecked() starts
  * WifiAuthCheckTask. onAuthFinished() then ends in updateViewState(), which checks login and
  * account as step 5. A step-1 failure still continues, while failures at steps 2 and 3 blank the
- * later network steps and jump to step 5. All steps share allPassed, stepPassed and errorLog,
- * which getErrorMessage() turns into a message.
+ * later network steps and jump to step 5. Wi-Fi is checked again whenever a network step ends; if
+ * it is gone, that step fails for this reason and the run jumps to step 5 as well. All steps share
+ * allPassed and errorLog, which getErrorMessage() turns into a message.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -53,28 +54,88 @@
 
 public class WifiCheckPresenter extends BasePresenter2<NetworkTestView> implements IWifiCheckPresenter<NetworkTestView>, IWifiAuthPresenter<NetworkTestView> {
 
-	/**
-	 * allPassed and stepPassed start true and are reset by startTest(); any failing step clears
-	 * both, and nothing sets them back until the next check.
+	// The steps in the order they run; all but the last one need the network.
+	private static final int STEP_SYNC = 1;
+	private static final int STEP_TESTING_URL = 2;
+	private static final int STEP_WIFI_IP = 3;
+	private static final int STEP_AUTH = 4;
+	private static final int STEP_ACCOUNT = 5;
+
+	// The step states understood by the view.
+	private static final int STATE_PASSED = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_WAITING = 3;
+
+	/**
+	 * Starts true and is reset by startTest(); failStep() clears it, and nothing sets it back
+	 * until the next check.
 	 */
 	private boolean allPassed = true;
-	private boolean stepPassed = true;
 
 	private StringBuilder errorLog = new StringBuilder();
 
 	/**
-	 * Used for a step that passed; shows that step with state 0 and no text.
-	 */
-	private void setStepState(int step) {
-		getView().showStepState(step, 0);
-	}
-
-	/**
-	 * Used for a step that failed; shows state 1 with the given message. An empty text marks a
-	 * step skipped after an earlier failure.
-	 */
-	private void setStepStateWithText(int step, String text) {
-		getView().showCheckState(step, 1, text);
+	 * Used for a step that passed; shows that step without text.
+	 */
+	private void passStep(int step) {
+		getView().showStepState(step, STATE_PASSED);
+	}
+
+	/**
+	 * Used for a step that failed; shows the given message and marks the whole run as failed. An
+	 * empty text marks a step skipped after an earlier failure.
+	 */
+	private void failStep(int step, String text) {
+		allPassed = false;
+		getView().showCheckState(step, STATE_FAILED, text);
+	}
+
+	/**
+	 * Blanks the network steps that come after the given one. After STEP_AUTH there are none.
+	 */
+	private void skipNetworkStepsAfter(int step) {
+		for (int skipped = step + 1; skipped <= STEP_AUTH; skipped++) {
+			failStep(skipped, "");
+		}
+	}
+
+	/**
+	 * Stops the chain at the given network step and goes straight to the account check.
+	 */
+	private void endRunAfter(int step) {
+		skipNetworkStepsAfter(step);
+		updateViewState();
+	}
+
+	/**
+	 * Ends a network step. Its result only counts while the device is still on Wi-Fi: without it
+	 * even a successful step fails, because the answer may have come over another network, and the
+	 * run ends here. The code of a failed step is logged in both cases.
+	 *
+	 * @return true when Wi-Fi is still there and the caller decides how the run goes on, false when
+	 * the run has already ended
+	 */
+	private boolean finishNetworkStep(int step, boolean ok, TelecomWifiChkResult result, String failText) {
+		boolean wifiLost = !NetworkUtil.isWifi(getContext());
+		if (wifiLost) {
+			failStep(step, getContext().getString(R.string.str_alert_not_wifi));
+		} else if (ok) {
+			passStep(step);
+		} else {
+			failStep(step, failText);
+		}
+		if (!ok) {
+			errorLog.append(result.error());
+		}
+		if (wifiLost) {
+			endRunAfter(step);
+		}
+		return !wifiLost;
+	}
+
+	private String getHttpErrorText(TelecomWifiChkResult result) {
+		return getContext().getString(R.string.str_test_telecom_wifi_error1, String.valueOf(result.httpStatus), result.serverStatus);
 	}
 
 	/**
@@ -82,42 +143,40 @@
 	 * reads back through getBundleArgs().
 	 */
 	private void checkWifiIp(String location) {
-		getView().showStepState(3, 2);
+		getView().showStepState(STEP_WIFI_IP, STATE_RUNNING);
 		Bundle bundle = new Bundle();
 		bundle.putString("location", location);
 		restartLoader(R.id.id_check_3, bundle, new WifiIpLoader(getContext(), this));
 	}
 
 	private void checkTestingUrl() {
-		getView().showStepState(2, 2);
+		getView().showStepState(STEP_TESTING_URL, STATE_RUNNING);
 		restartLoader(R.id.id_check_2, null, new TestingUrlLoader(getContext(), this));
 	}
 
 	private void checkAuthentication() {
-		getView().showStepState(4, 2);
+		getView().showStepState(STEP_AUTH, STATE_RUNNING);
 		restartLoader(R.id.id_check_4, null, new WifiAuthCheckTask(getContext(), this));
 	}
 
 	/**
 	 * Step 5, the last step on every path. It passes only when the user is logged in, a login user
 	 * exists, and the student is flagged as a Telecom Wi-Fi user. On failure it appends code 51
-	 * and shows the not-logged-in text or the error4 text. It then reports both flags to the view.
+	 * and shows the not-logged-in text or the error4 text. It then reports the outcome to the view.
 	 */
 	private void updateViewState() {
 		if (LoochaCookie.isLoginPass() && LoochaCookie.getLoginUser() != null && (CampusSettings.getSelfStudent().isTelecomWifiUser())) {
-			setStepState(5);
+			passStep(STEP_ACCOUNT);
 		} else {
-			allPassed = false;
-			stepPassed = false;
 			if (LoochaCookie.isLoginPass()) {
-				setStepStateWithText(5, getContext().getString(R.string.str_test_telecom_wifi_error4));
+				failStep(STEP_ACCOUNT, getContext().getString(R.string.str_test_telecom_wifi_error4));
 			} else {
-				setStepStateWithText(5, getContext().getString(R.string.str_alert_not_login));
+				failStep(STEP_ACCOUNT, getContext().getString(R.string.str_alert_not_login));
 			}
 			errorLog.append(51).append(";");
 		}
 		getView().showAllResult(allPassed);
-		getView().showOneKeyResult(stepPassed);
+		getView().showOneKeyResult(allPassed);
 	}
 
 	@Override
@@ -126,7 +185,6 @@
 		// presenter.
 		errorLog.setLength(0);
 		allPassed = true;
-		stepPassed = true;
 		getView().hideResults();
 		getView().setCheckEnabled(false);
 		// Without Wi-Fi no loader is started; showWifiUnavailable() fails steps 1 to 4 and goes
@@ -135,13 +193,11 @@
 			showWifiUnavailable();
 			return;
 		}
-		// Puts all five steps into state 3, then moves step 1 to state 2 before its loader starts.
-		getView().showStepState(1, 3);
-		getView().showStepState(2, 3);
-		getView().showStepState(3, 3);
-		getView().showStepState(4, 3);
-		getView().showStepState(5, 3);
-		getView().showStepState(1, 2);
+		// Shows all five steps as waiting, then step 1 as running before its loader starts.
+		for (int step = STEP_SYNC; step <= STEP_ACCOUNT; step++) {
+			getView().showStepState(step, STATE_WAITING);
+		}
+		getView().showStepState(STEP_SYNC, STATE_RUNNING);
 		restartLoader(R.id.id_check_1, null, new ServerSyncLoader(getContext(), this));
 	}
 
@@ -155,9 +211,10 @@
 		// startTest().
 		destroyLoader(loader.getId());
 		TelecomWifiChkResult result = new TelecomWifiChkResult(11);
-		if (TextUtils.equals(entityWrapper.getStatusCode(), "0")) {
+		boolean ok = TextUtils.equals(entityWrapper.getStatusCode(), "0");
+		String failText = "";
+		if (ok) {
 			result.code = 0;
-			setStepState(1);
 		} else {
 			if (entityWrapper.getHttpCode() != HttpURLConnection.HTTP_OK) {
 				result.code = 13;
@@ -166,19 +223,18 @@
 			}
 			result.httpStatus = entityWrapper.getHttpCode();
 			result.serverStatus = entityWrapper.getStatusCode();
-			allPassed = false;
-			stepPassed = false;
 			// A 302 reply shows the error2 text; any other failure shows error1 filled with the
 			// HTTP code and server status.
 			if (result.httpStatus != HttpURLConnection.HTTP_MOVED_TEMP) {
-				setStepStateWithText(1, getContext().getString(R.string.str_test_telecom_wifi_error1, String.valueOf(result.httpStatus), result.serverStatus));
+				failText = getHttpErrorText(result);
 			} else {
-				setStepStateWithText(1, getContext().getString(R.string.str_test_telecom_wifi_error2));
-			}
-			errorLog.append(result.error());
-		}
-		// Runs whether or not step 1 passed.
-		checkTestingUrl();
+				failText = getContext().getString(R.string.str_test_telecom_wifi_error2);
+			}
+		}
+		// Step 2 runs whether or not step 1 passed, as long as Wi-Fi is still there.
+		if (finishNetworkStep(STEP_SYNC, ok, result, failText)) {
+			checkTestingUrl();
+		}
 	}
 
 	@Override
@@ -197,45 +253,40 @@
 			result.httpStatus = entityWrapper.getHttpCode();
 			result.serverStatus = entityWrapper.getStatusCode();
 		}
-		if (result.isOk()) {
-			setStepState(4);
-		} else {
+		boolean ok = result.isOk();
+		String failText = "";
+		if (!ok) {
 			// The HTTP code is taken from the wrapper even when the entity came from the task.
 			result.httpStatus = entityWrapper.getHttpCode();
-			allPassed = false;
-			stepPassed = false;
 			// Codes 46 and 47 show error1 with HTTP code and status, 415 shows the open-fail text,
 			// and any other code shows no text.
 			if (result.code == 46 || result.code == 47) {
-				setStepStateWithText(4, getContext().getString(R.string.str_test_telecom_wifi_error1, String.valueOf(result.httpStatus), result.serverStatus));
-			}else if(result.code == 415) {
-				setStepStateWithText(4, getContext().getString(R.string.str_open_fail));
-			}else {
-				setStepStateWithText(4, "");
-			}
-			errorLog.append(result.error());
-		}
-		getView().showAllResult(allPassed);
-		updateViewState();
-	}
-
-	/**
-	 * On success, step 3 is shown with state 0 and step 4 starts. On failure, step 4 is blanked
-	 * and the run ends through updateViewState().
+				failText = getHttpErrorText(result);
+			} else if (result.code == 415) {
+				failText = getContext().getString(R.string.str_open_fail);
+			}
+		}
+		if (finishNetworkStep(STEP_AUTH, ok, result, failText)) {
+			getView().showAllResult(allPassed);
+			updateViewState();
+		}
+	}
+
+	/**
+	 * On success with Wi-Fi still there, step 3 is shown as passed and step 4 starts. Otherwise
+	 * step 4 is blanked and the run ends through updateViewState().
 	 */
 	void onWifiIpChecked(Loader<EntityWrapper<TelecomWifiChkResult>> loader, EntityWrapper<TelecomWifiChkResult> entityWrapper, String url, String locationIp, String deviceIp) {
 		destroyLoader(loader.getId());
 		TelecomWifiChkResult result = entityWrapper.getEntity();
-		if (result.isOk()) {
-			getView().showStepState(3, 0);
+		boolean ok = result.isOk();
+		if (!finishNetworkStep(STEP_WIFI_IP, ok, result, getContext().getString(R.string.str_test_telecom_wifi_error3))) {
+			return;
+		}
+		if (ok) {
 			checkAuthentication();
 		} else {
-			allPassed = false;
-			stepPassed = false;
-			setStepStateWithText(3, getContext().getString(R.string.str_test_telecom_wifi_error3));
-			setStepStateWithText(4, "");
-			errorLog.append(result.error());
-			updateViewState();
+			endRunAfter(STEP_WIFI_IP);
 		}
 	}
 
@@ -280,20 +331,17 @@
 		destroyLoader(loader.getId());
 		TelecomWifiChkResult result = entityWrapper.getEntity();
 		String location = result.location;
-		if (isRedirectUrlValid(location)) {
-			setStepState(2);
+		boolean ok = isRedirectUrlValid(location);
+		if (!ok && !TextUtils.isEmpty(location)) {
+			result.code = 24;
+		}
+		if (!finishNetworkStep(STEP_TESTING_URL, ok, result, getContext().getString(R.string.str_test_telecom_wifi_error2))) {
+			return;
+		}
+		if (ok) {
 			checkWifiIp(location);
 		} else {
-			allPassed = false;
-			stepPassed = false;
-			setStepStateWithText(2, getContext().getString(R.string.str_test_telecom_wifi_error2));
-			setStepStateWithText(3, "");
-			setStepStateWithText(4, "");
-			if(!TextUtils.isEmpty(location)){
-				result.code = 24;
-			}
-			errorLog.append(result.error());
-			updateViewState();
+			endRunAfter(STEP_TESTING_URL);
 		}
 	}
 
@@ -301,13 +349,8 @@
 	 * Fails steps 1 to 4 without adding any code to errorLog; only step 5 can still add code 51.
 	 */
 	public void showWifiUnavailable() {
-		allPassed = false;
-		stepPassed = false;
-		setStepStateWithText(1, getContext().getString(R.string.str_alert_not_wifi));
-		setStepStateWithText(2, "");
-		setStepStateWithText(3, "");
-		setStepStateWithText(4, "");
-		updateViewState();
+		failStep(STEP_SYNC, getContext().getString(R.string.str_alert_not_wifi));
+		endRunAfter(STEP_SYNC);
 	}
 
 	@Override
